The QR sign-in approval tests only ever open an approval page for alice, with the session id S1. If the scan always picked alice, or ignored the session in the code, they would still pass. Nothing covers a user who leaves the approval screen without approving, either. We want coverage showing that each signed-in account's code opens its own approval page, with its own session and tcrumb, whichever account is current. We also want proof that walking away signs nothing in and gives the web view the current account's cookies back. Every existing check must stay.

These tests exist to show that a scanned code leads to the right account's approval page. The two that open a page both scan GUID-ALICE-7Q2, and `scan` writes the literal S1 into the code's `sessionId`. The expected values are therefore constants across the whole flow, and a constant result in the screens would satisfy them.

Take the `sid` check. Today `scan("GUID-ALICE-7Q2")` produces session data whose `sessionId` is S1, and the first test expects `sid` to be S1. A link activity that ignored the code and always sent S1 would pass. If I scan the same guid with session S2 and expect S2, that activity fails, while one that reads the code passes.

The account choice has the same weakness. The second test signs in alice and bob and makes bob current, which rules out always using the current account. It does not rule out always using alice, because no code for bob is ever scanned. That test also never looks at the `userName` extra, although the extra is what tells the approval screen whose page it is showing.

So `scan` needs a session id that the caller can choose. I give it a second parameter with S1 as the default, so existing calls keep producing the same code and only the new cases name another session. The comment inside `scan` calls the session fixed, which stops being true, so it has to change too.

The main new case signs in alice with tcrumb crumb1 and bob with tcrumb crumb2, then makes each of them current in turn. In each round, alice's code with session S2 must open a page for alice with S2 and crumb1, and bob's code with session S3 must open one for bob with S3 and crumb2. That is four scans. A lookup stuck on alice fails at the first of bob's scans, and one that follows the current account fails on bob's code while alice is current.

Different tcrumbs matter here. With one shared value, a mix-up in which the page is opened for bob but carries alice's tcrumb would go unnoticed. With crumb1 and crumb2, a wrong source shows up directly as an unexpected query parameter.

I need bob's guid to build his code, and I would rather not hard-code a value that belongs to the sign-in server. Setup stores dave's guid under `Account.KEY_GUID` in the account manager, and the library probably stores the guids of signed-in accounts there in the same form. Taking the guids on the device before and after bob signs in leaves exactly one new value, and `single()` fails loudly if that assumption is wrong.

The other gap is the user who opens the approval screen and leaves. The second test destroys the screen only after the approval has gone through, so nothing shows that opening the page is harmless by itself. The new case opens alice's page while bob is current, destroys the screen straight away, and then checks three things: the result is `RESULT_CANCELED`, the web view holds bob's cookies again, and the page fetched with alice's cookies still offers the approve input.

For that last check I use alice's own authorization header instead of the cookie manager. Once the screen is destroyed, the cookie manager should hold bob's cookies, so asking through it would query the page as the wrong person. I also check that the page does not say the other device is signed in, because that is the message the second test expects after approval.

The first test gains a related check. It asserts at the end that the screen is finishing once the done address arrives, but it never asserts that the screen was still open before that. A screen that closed itself during setup would satisfy the final `isFinishing` check. Asserting that it is not finishing right after setup ties the closing to the done address.

The new cases need the same steps as the old ones: signing a user in through `AuthActivity`, setting the theme, and building `QRWebviewActivity` from an intent. Both existing tests spell these out, theme line included. Copying them again would bury what each case is about, so signing in and opening the approval screen become helpers, and the existing tests use them as well. The sign-in helper returns the account, since the first test needs alice's account object anyway.

The checks on the approval intent are worth sharing for the same reason. The first test compares the component, the `userName` extra, the host, `sid` and `tcrumb`. I keep all five comparisons and make the user, session and tcrumb arguments, so all four scans in the new case are held to the same standard. The helper returns the page address, because the first test goes on to load it. The first test still expects alice, S1 and crumb1.

I considered a parameterized runner for the combinations of account and current account. The class already runs under `RobolectricTestRunner`, and only one scenario varies, so a short loop over the two possible current accounts is simpler. I also considered giving the abandoned-approval case its own session id, but how the server treats ids other than S1 still has to be checked. That case keeps the default, and the other ids appear only where the address itself is inspected.

The second test keeps its steps and its cookie comparison. It gains a check that the intent names alice, and its expected cookie string moves into a helper that still joins name=value pairs with "; ". That lets the abandoned-approval case compare against exactly the same form. All of this stays within the test class, so no screen behaves differently; the suite only becomes stricter about which account and session a code stands for.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import server.StandInServer
@@ -68,11 +70,11 @@
     }
 
     /** A scanned sign-in code as the sign-in page shows it: the session and the hashed guid. */
-    private fun scan(guid: String): QRExternalLinkActivity {
-        // The code carries a fixed session S1 and the guid's SHA-256 as lowercase hex, URL-encoded
+    private fun scan(guid: String, sessionId: String = "S1"): QRExternalLinkActivity {
+        // The code carries the session id and the guid's SHA-256 as lowercase hex, URL-encoded
         // into the sessionData parameter.
         val hashed = MessageDigest.getInstance("SHA-256").digest(guid.toByteArray()).joinToString("") { "%02x".format(it) }
-        val sessionData = JSONObject().put("hashedGuid", hashed).put("sessionId", "S1").toString()
+        val sessionData = JSONObject().put("hashedGuid", hashed).put("sessionId", sessionId).toString()
         val intent = Intent(context, QRExternalLinkActivity::class.java)
             .setData(Uri.parse("https://login.example/qr/?sessionData=" + URLEncoder.encode(sessionData, "UTF-8")))
         val controller = Robolectric.buildActivity(QRExternalLinkActivity::class.java, intent)
@@ -82,33 +84,37 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun aCodeForTheSignedInAccountOpensItsApprovalPageAndApprovingEndsTheFlow() {
+    /** Signs [user] in through the sign-in screen, and gives the account the library then holds. */
+    private fun signIn(user: String): Account {
         val auth = Robolectric.buildActivity(AuthActivity::class.java, Auth.SignIn().build(context)).apply {
             get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
-        SignInPage.follow(auth, SignInPage.send(auth, "alice"))
-        val alice = AuthManager.getInstance(context).getAccount("alice") as Account
+        SignInPage.follow(auth, SignInPage.send(auth, user))
+        return AuthManager.getInstance(context).getAccount(user) as Account
+    }
+
+    /** The approval screen, set up from the intent a scanned code started. */
+    private fun openApproval(approval: Intent): ActivityController<QRWebviewActivity> {
+        return Robolectric.buildActivity(QRWebviewActivity::class.java, approval).apply {
+            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }.setup()
+    }
+
+    @Test
+    fun aCodeForTheSignedInAccountOpensItsApprovalPageAndApprovingEndsTheFlow() {
+        val alice = signIn("alice")
         // This stored tcrumb comes back as the approval address's tcrumb parameter.
         alice.setUserData("tcrumb", "crumb1")
         val scanner = scan("GUID-ALICE-7Q2")
 
         val approval = shadowOf(scanner).nextStartedActivity
-        assertEquals(QRWebviewActivity::class.java.name, approval.component?.className)
-        assertEquals("alice", approval.getStringExtra("userName"))
-        val address = approval.getStringExtra(QRWebviewActivity.KEY_QRAR_URL)
-        val page = Uri.parse(address)
-        // The approval page is on the configured login host, with the code's session id as sid.
-        assertEquals(context.getString(R.string.phoenix_login_host), page.encodedAuthority)
-        assertEquals("S1", page.getQueryParameter("sid"))
-        assertEquals("crumb1", page.getQueryParameter("tcrumb"))
+        val address = assertApproval(approval, "alice", "S1", "crumb1")
         assertTrue(scanner.isFinishing)
 
         // The page as the screen's web view gets it (under Robolectric a web view loads nothing): asked for with the
         // account's cookies, it asks whether to sign the code's session in; approving goes on to the done address.
-        val screen = Robolectric.buildActivity(QRWebviewActivity::class.java, approval).apply {
-            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup().get()
+        val screen = openApproval(approval).get()
+        assertFalse(screen.isFinishing)
         assertEquals(address, shadowOf(screen.mWebView).lastLoadedUrl)
         val cookies = alice.getAuthorizationHeaders().getValue("Cookie")
         val asked = URL(address).openConnection() as HttpURLConnection
@@ -130,18 +136,13 @@
 
     @Test
     fun aCodeForASignedInAccountThatIsNotCurrentIsApprovedAsThatAccount() {
-        for (user in listOf("alice", "bob")) {
-            val auth = Robolectric.buildActivity(AuthActivity::class.java, Auth.SignIn().build(context)).apply {
-                get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            }.setup().get()
-            SignInPage.follow(auth, SignInPage.send(auth, user))
-        }
+        for (user in listOf("alice", "bob")) signIn(user)
         // bob is current, yet the code is alice's, so the screen has to load the page with alice's
         // cookies.
         CurrentAccount.set(context, "bob")
-        val screen = Robolectric.buildActivity(QRWebviewActivity::class.java, shadowOf(scan("GUID-ALICE-7Q2")).nextStartedActivity).apply {
-            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup()
+        val approval = shadowOf(scan("GUID-ALICE-7Q2")).nextStartedActivity
+        assertEquals("alice", approval.getStringExtra("userName"))
+        val screen = openApproval(approval)
         val address = shadowOf(screen.get().mWebView).lastLoadedUrl
 
         // The page and its answer as the web view asks for them, with the cookies it holds for the page: alice's.
@@ -157,10 +158,43 @@
 
         // Once the screen ends, the web view has the current account's cookies again.
         screen.destroy()
-        val bob = AuthManager.getInstance(context).getAccount("bob")!!.cookies
-        // Destroying the screen puts the current account's cookies back, compared here as
-        // name=value pairs joined with "; ".
-        assertEquals(bob.joinToString("; ") { "${it.name}=${it.value}" }, CookieManager.getInstance().getCookie(address))
+        assertEquals(cookiesOf("bob"), CookieManager.getInstance().getCookie(address))
+    }
+
+    @Test
+    fun eachCodeOpensTheApprovalPageOfItsOwnAccountAndSessionWhoeverIsCurrent() {
+        signIn("alice").setUserData("tcrumb", "crumb1")
+        // bob's guid is the one his sign-in adds to the device.
+        val before = guidsOnTheDevice()
+        signIn("bob").setUserData("tcrumb", "crumb2")
+        val bobsGuid = (guidsOnTheDevice() - before).single()
+
+        for (current in listOf("alice", "bob")) {
+            CurrentAccount.set(context, current)
+            assertApproval(shadowOf(scan("GUID-ALICE-7Q2", "S2")).nextStartedActivity, "alice", "S2", "crumb1")
+            assertApproval(shadowOf(scan(bobsGuid, "S3")).nextStartedActivity, "bob", "S3", "crumb2")
+        }
+    }
+
+    @Test
+    fun leavingTheApprovalScreenWithoutApprovingSignsNothingIn() {
+        val alice = signIn("alice")
+        signIn("bob")
+        CurrentAccount.set(context, "bob")
+        val screen = openApproval(shadowOf(scan("GUID-ALICE-7Q2")).nextStartedActivity)
+        val address = shadowOf(screen.get().mWebView).lastLoadedUrl
+
+        // The screen goes with nothing approved: it reports no success, and bob's cookies are back.
+        screen.destroy()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        assertEquals(cookiesOf("bob"), CookieManager.getInstance().getCookie(address))
+
+        // Asked for as alice, the page still waits for an answer.
+        val asked = URL(address).openConnection() as HttpURLConnection
+        asked.setRequestProperty("Cookie", alice.getAuthorizationHeaders().getValue("Cookie"))
+        val page = asked.inputStream.bufferedReader().readText()
+        assertTrue(page.contains("name=\"approve\" value=\"yes\""))
+        assertFalse(page.contains("The other device is signed in"))
     }
 
     @Test
@@ -181,5 +215,27 @@
         assertEquals(context.getString(R.string.phoenix_qr_error_no_account_title), title(ShadowAlertDialog.getLatestAlertDialog()))
     }
 
+    /** Checks that [approval] opens [user]'s approval page for the session, and gives the page's address. */
+    private fun assertApproval(approval: Intent, user: String, sessionId: String, tcrumb: String): String {
+        assertEquals(QRWebviewActivity::class.java.name, approval.component?.className)
+        assertEquals(user, approval.getStringExtra("userName"))
+        val address = approval.getStringExtra(QRWebviewActivity.KEY_QRAR_URL)!!
+        val page = Uri.parse(address)
+        // The approval page is on the configured login host, with the code's session id as sid.
+        assertEquals(context.getString(R.string.phoenix_login_host), page.encodedAuthority)
+        assertEquals(sessionId, page.getQueryParameter("sid"))
+        assertEquals(tcrumb, page.getQueryParameter("tcrumb"))
+        return address
+    }
+
+    private fun guidsOnTheDevice(): List<String> {
+        val manager = AccountManager.get(context)
+        return manager.getAccountsByType(AuthManager.ACCOUNT_TYPE).map { manager.getUserData(it, Account.KEY_GUID) }
+    }
+
+    /** The account's cookies as the cookie manager gives them: name=value pairs joined with "; ". */
+    private fun cookiesOf(user: String): String =
+        AuthManager.getInstance(context).getAccount(user)!!.cookies.joinToString("; ") { "${it.name}=${it.value}" }
+
     private fun title(dialog: AlertDialog): CharSequence? = shadowOf(dialog).title
 }
